The offline download dialog on the settings screen behaves badly around its edges. After the user presses Skip, progress events that are still on their way bring the dialog back, and the cancelled run then ends in a download error dialog. With every front disabled, progress events still open a dialog that the finish event never closes. The percentage jumps, because it averages only the sections heard from so far. The dialog also stays up, frozen, after the screen stops receiving events.

The dialog should stay closed after Skip or when no fronts are enabled. It should show honest overall progress for a download started from the screen, and it should close when the screen stops.

Today the download dialog is driven entirely by two EventBus handlers. A DownloadProgressEvent stores a percentage per section id in downloadProgress and calls updateDownloadProgress. That method calls showDownloadDialog, which opens a new dialog whenever none is showing. It then sets the bar to the sum of the stored values divided by values.size(). A DownloadFinishedEvent first checks whether any front is enabled and returns early if none is. Otherwise it calls showDownloadDialog, then either updates one section or, for the whole-front event, dismisses the dialog and shows a success or error dialog before clearing the map.

The Skip button only calls offlineSyncManager.cancelDownload. The dialog probably closes because the dialog library dismisses on its action buttons by default. Nothing records that the user skipped. Any progress event that was already queued then reaches updateDownloadProgress, finds no dialog showing and builds a fresh one. When the whole-front event arrives, probably with failed set because the run was cancelled, showDownloadDialog opens yet another dialog, the failed branch dismisses it and the user sees the download error dialog for a download they chose to stop. The fix is a downloadSkipped flag. The skip handler sets it and dismisses the dialog explicitly, so the result no longer depends on the library default. The progress handler ignores events while the flag is set, and the finish handler shows no dialog at all for a skipped run.

For a skipped run, I keep one piece of the finish handling. If the whole-front event reports success anyway, because the cancel raced with the last section, the storage entry and the last-synced summary are still refreshed through refreshOfflinePreferences and updateLastSynced. The data on disk did change, so those entries should show it. Only the dialogs are suppressed. The flag is cleared when the whole download ends, or when a new download is started from the screen. That way a later background sync that reports here is not muted forever.

The no-fronts case has a similar hole. The comment in the finish handler says it returns before any dialog is created, so no progress is shown either. Progress events never make that check, though, so they can open the dialog anyway. Then the finish handler returns early and leaves the dialog up, cancelable(false), with only Skip to get rid of it. I move the check into a small hasOfflineFronts helper, so both handlers ask the same question. Progress events return without recording anything when no front is enabled. The finish handler also closes any dialog already showing, because fronts can be disabled mid-download from elsewhere. On the whole-front event it also resets the record.

The average is the third issue. Dividing by values.size() means the first section to report fills the whole bar. Say a download covers four sections and the first event for one of them reports progress 3 of total 4. The map holds one entry of 75, and the bar shows 75. A moment later that section finishes at 100 and a second reports 50, and the bar shows (100 + 50) / 2 = 75. It sits there and then climbs while most of the work is still ahead. When the download is started from this screen through syncOffline, I know roughly how big it is. The offline sections entry holds the selection, and updateSectionsSummary already counts it with offlineSectionsPreference.getValues().size(). I record that count as expectedSectionCount and divide by the larger of it and the number of sections that have reported. With four expected, the same events give 75 / 4 = 18 and then 150 / 4 = 37.

I deliberately use only the count, not the selected values themselves, to prime the map with zeros. The values in that entry are probably the same ids the downloader puts in sectionId, but that still has to be checked. If they differ, priming by id would leave phantom entries at 0 that never finish, and the bar could never pass a fraction of the way. Taking the maximum of the two counts avoids that. If more distinct sections report than were selected, probably because of fronts, all of them are averaged, as today. If fewer report, the bar stays below 100 until the whole-front event, which dismisses the dialog anyway. That costs far less than a bar that races ahead.

Downloads that start elsewhere, such as the scheduled job, never pass through syncOffline, so expectedSectionCount stays 0 for them. The maximum then falls back to exactly today's average over the sections seen. The divisor can never be zero, because updateDownloadProgress is only reached after at least one entry has been put into the map.

syncOffline starts each run with a clean record through a startDownloadTracking helper. It clears the map, clears the skip flag and takes the section count. Without that reset, entries left over from a run whose whole-front event was missed would drag the new average down. A finishDownloadTracking helper is the counterpart. It clears the map, the skip flag and the expected count, and it replaces the bare downloadProgress.clear() in the whole-front branch. That branch still leaves the dialog open when neither failed nor succeeded is set, as its comment says, and the record is simply reset there.

The last gap is the lifecycle. The fragment unregisters from EventBus in onStop, but the dialog stays on screen. If the download finishes while the screen is stopped, the finish event is lost and the user comes back to a frozen, non-cancelable dialog. A dialog left showing while the activity goes away can also leak its window. In onStop I therefore close the dialog through a dismissDownloadDialog helper, which checks for null and isShowing. I also drop the per-section percentages and the expected count, because they can no longer be trusted. Sections that finish while the screen is stopped would otherwise stay at stale values. The skip flag is kept on purpose, so a skipped download that is still winding down does not reappear when the user comes back.

On return, if the download is still running, the next progress event opens a fresh dialog through showDownloadDialog. It averages only the sections that report from then on, which is today's behaviour for an unknown download. I prefer that to guessing. The alternative of keeping the old map would mix fresh values with values frozen at the moment the screen stopped.

showDownloadDialog itself stays as it is. It still reuses an open dialog and builds one only when none is showing. The new behaviour comes entirely from when it is allowed to be reached. The comment at the top of the file describes the dialog as averaging per-section percentages between onStart and onStop. I extend it to mention the selected-section count, the skip and no-fronts behaviour and the close in onStop. The field comment on downloadProgress and the Javadoc of the skip handler also change, since the skip handler no longer just asks the downloader to stop.

Nothing outside the download dialog changes. The generated subclass overrides onEvent for DownloadFinishedEvent and probably forwards to this method. The signatures stay the same, so that keeps compiling, and the click binding to syncOffline behaves the same apart from the reset at its start. No stored preference, no event class and no string resource is touched.

A test should pin down several things. With four sections selected, a single progress event of 3 of 4 sets the bar to 18, not 75. After Skip, a later progress event opens no dialog, and a failed whole-front event shows no error dialog. A successful whole-front event after Skip still updates the last-synced summary. With no fronts enabled, progress events open nothing and a finish event closes a dialog that was already open. After onStop, no download dialog is showing and a following syncOffline starts from an empty record with the skip flag cleared.

@@ -5,8 +5,10 @@
  * billing setup and the session refresh have both reported back through updateAccountPreferences.
  * Turning offline mode on or off hides or restores the rest of the offline category and schedules
  * or cancels sync jobs. Download events delivered over EventBus between onStart and onStop drive a
- * progress dialog that averages the per-section percentages. Quiet hours and notification toggles
- * are written straight to the push library's PushManager.
+ * progress dialog that averages the per-section percentages, counting every selected section for a
+ * download started from this screen. Skipping a download or disabling every front keeps late events
+ * from reopening that dialog, and onStop closes it because events stop arriving there. Quiet hours
+ * and notification toggles are written straight to the push library's PushManager.
  */
 package com.alravik.bonnie.preferences;
 
@@ -97,9 +99,21 @@
   private MaterialDialog downloadDialog;
   /**
    * Percent complete (0 to 100) per section id for the running download. Entries are overwritten
-   * per section, averaged for the dialog and cleared when the whole download ends.
+   * per section, averaged for the dialog and cleared when the whole download ends, when a new
+   * download is started here or when the screen stops.
    */
   private Map<String, Integer> downloadProgress = new HashMap<>();
+  /**
+   * Number of sections the running download is expected to cover, taken from the offline sections
+   * entry when the download is started from this screen. Zero when unknown, in which case only the
+   * sections heard from so far are averaged.
+   */
+  private int expectedSectionCount;
+  /**
+   * Set once the user presses Skip, so events still in flight for the cancelled download do not
+   * reopen the dialog. Cleared when the whole download ends or a new one is started here.
+   */
+  private boolean downloadSkipped;
   StoragePreference storagePreference;
   /**
    * Offline-category entries taken off screen by hideOfflinePreferences, kept so
@@ -235,6 +249,8 @@
 
   void syncOffline() {
     if (networkStatus.isConnected()) {
+      // Starts a clean record, so leftovers or a skip from an earlier run do not affect this one.
+      startDownloadTracking();
       // The progress dialog is not opened here; DownloadProgressEvent and DownloadFinishedEvent
       // open it when they arrive.
       offlineSyncManager.startDownload();
@@ -248,6 +264,11 @@
   }
 
   public void onEvent(DownloadProgressEvent downloadProgressEvent) {
+    // After Skip, or with every front disabled, late progress events must not bring the dialog
+    // back, so they are not recorded either.
+    if (downloadSkipped || !hasOfflineFronts()) {
+      return;
+    }
     // Multiplying by 100 before dividing keeps the percentage from collapsing to zero when
     // progress and total are whole counts; progress 3 of total 4 stores 75.
     downloadProgress.put(downloadProgressEvent.sectionId, Math.round(100L * downloadProgressEvent.progress / downloadProgressEvent.total));
@@ -255,10 +276,30 @@
   }
 
   public void onEvent(DownloadFinishedEvent downloadFinishedEvent) {
+    boolean wholeDownload = downloadFinishedEvent.sectionId == null;
+
     // If all fronts are disabled, don't show the dialog
-    if (offlineSettings.offlineFronts().getOr(new HashSet<>()).isEmpty()) {
-      // Returns before any dialog is created, so no progress is shown for the download either.
+    if (!hasOfflineFronts()) {
+      // No dialog is created for the download. One left open by progress events from before the
+      // fronts were disabled is closed, so it does not stay up with nothing left to end it.
       Log.e("PreferenceFragment", "No fronts are enabled, don't show any dialog here");
+      dismissDownloadDialog();
+      if (wholeDownload) {
+        finishDownloadTracking();
+      }
+      return;
+    }
+
+    // After Skip, the download is ending because the user stopped it, so no dialog is shown. A
+    // whole download that still succeeded refreshes the storage and last-synced entries.
+    if (downloadSkipped) {
+      if (wholeDownload) {
+        if (downloadFinishedEvent.succeeded) {
+          refreshOfflinePreferences();
+          updateLastSynced();
+        }
+        finishDownloadTracking();
+      }
       return;
     }
 
@@ -277,7 +318,7 @@
         refreshOfflinePreferences();
         updateLastSynced();
       }
-      downloadProgress.clear();
+      finishDownloadTracking();
     } else { // Single section finished downloading
       if (downloadFinishedEvent.succeeded) {
         // A succeeded section counts as 100 toward the average. A failed section that had earlier
@@ -306,10 +347,13 @@
   }
 
   /**
-   * Only asks the downloader to stop. The dialog and progress map are handled by whatever finish
-   * event follows.
+   * Closes the dialog, asks the downloader to stop and marks the download as skipped, so progress
+   * events still in flight are ignored and the finish event that follows shows no dialog. The
+   * progress record is reset by that finish event or by the next download started here.
    */
   private void onDownloadSkipClicked(MaterialDialog dialog, DialogAction action) {
+    downloadSkipped = true;
+    dialog.dismiss();
     offlineSyncManager.cancelDownload();
   }
 
@@ -321,8 +365,43 @@
     for (int v : values) {
       sum += v;
     }
-    // Average of the per-section percentages
-    downloadDialog.setProgress(sum / values.size());
+    // Average of the per-section percentages. Sections expected but not heard from yet count as
+    // 0, so the bar does not jump ahead while only the first sections report; if more sections
+    // report than were expected, all of them are averaged.
+    int sectionCount = Math.max(values.size(), expectedSectionCount);
+    downloadDialog.setProgress(sum / sectionCount);
+  }
+
+  /**
+   * Whether any front is enabled for offline use. With none, the download dialog is never shown.
+   */
+  private boolean hasOfflineFronts() {
+    return !offlineSettings.offlineFronts().getOr(new HashSet<>()).isEmpty();
+  }
+
+  /**
+   * Starts a fresh record for a download started from this screen. The number of selected offline
+   * sections becomes the expected section count used for the average.
+   */
+  private void startDownloadTracking() {
+    downloadProgress.clear();
+    downloadSkipped = false;
+    expectedSectionCount = offlineSectionsPreference.getValues().size();
+  }
+
+  /**
+   * Forgets everything recorded for the download that just ended, including a skip.
+   */
+  private void finishDownloadTracking() {
+    downloadProgress.clear();
+    downloadSkipped = false;
+    expectedSectionCount = 0;
+  }
+
+  private void dismissDownloadDialog() {
+    if ((downloadDialog != null) && downloadDialog.isShowing()) {
+      downloadDialog.dismiss();
+    }
   }
 
   private void refreshOfflinePreferences() {
@@ -668,6 +747,13 @@
   public void onStop() {
     super.onStop();
     EventBus.getDefault().unregister(this);
+    // Events stop arriving here, so the dialog would otherwise stay up unchanged and could miss its
+    // finish event. The percentages are dropped too; if the download is still running on return,
+    // its next event opens a fresh dialog averaged over the sections that report from then on.
+    // A skip stays recorded, so a skipped download does not come back.
+    dismissDownloadDialog();
+    downloadProgress.clear();
+    expectedSectionCount = 0;
   }
 
   /**
